The selection and enable/disable code in TabLayoutView is more roundabout than it should be. Disabled tabs are remembered as text although they are plain indexes, so every lookup has to convert a number first. A click is checked against them twice, and the two branches that enable or disable a tab repeat the same colouring step. Please simplify this so each rule is stated once and the tab state is easy to follow. Nothing may change for callers: same colours, same selection and listener behaviour, and a tab disabled twice still needs enabling twice.

The weakness here is repetition around one small piece of state. disabledTabs is an ArrayList of String, yet everything put into it is a tab index passed through String.valueOf. The conversion appears in onClick, in selectTab and in both branches of setTabEnabled, so four places have to agree on an encoding that buys nothing. Anyone reading the field has to work out that the strings are really ints before the rest makes sense.

The second repetition is the guard itself. onClick reads the view id, returns if that index is disabled, and then calls selectTab, which opens with exactly the same check. With tab 1 disabled, a click on it stops in onClick today; without that first check it would reach selectTab and stop there with the same result, since nothing is touched before the guard. So the rule belongs in selectTab only, which programmatic callers go through as well. I keep the instanceof LinearLayout test in onClick, because it is a separate condition and dropping it could change what happens for some other kind of view.

For the list I move to Integer elements and keep ArrayList. A set of indexes looks like the obvious choice, but the comment in setTabEnabled says that each disable adds one entry and each enable removes one, so a tab disabled twice needs two enables. A set would collapse the two entries and quietly change that. It may be debatable behaviour, but altering it is a decision of its own and not part of a tidy-up, so duplicates must survive. A boolean per tab would lose the count in the same way, and would also raise the question of what happens when titles are set again, given that the header comment says the list is not cleared then.

Integer elements bring one trap. ArrayList has both remove(int), which removes by position, and remove(Object), which removes by value. Suppose tabs 1 and 2 are disabled in that order. Today the list is "1", "2", and enabling tab 1 removes "1" and leaves "2". With integers the list is 1, 2, and remove(Integer.valueOf(1)) leaves 2, which matches. A bare remove(1) would drop the element at position 1 and leave 1, so the wrong tab would stay disabled. With only tab 2 disabled, a bare remove(2) would throw. I box explicitly and leave a short comment, because the call looks like something to shorten. The contains call needs no such care, as it only takes an object.

In setTabEnabled both branches set the text colour on the same title view and differ only in the value. I pull that into one call that picks between two named constants, 0xff333333 for enabled and 0xff999999 for disabled. The colour is still set before the list is changed, so an index outside the title array still fails before disabledTabs is altered. Enabling a tab that was never disabled still only sets the colour, because removing an absent value does nothing. That matters because the card activity calls setTabEnabled for tabs 1 and 2 with a condition that may well be true the first time.

selectTab can shrink too. The two early returns at the top have no side effects, so joining them with an or gives the same outcome in either order. Inside the loop i == index is computed twice and becomes one local. The two returns at the end turn into a single condition around the listener call. For example, selectTab(2, false) with tab 0 current and tab 2 enabled sets optionPosition to 2, shows only the third underline and stays silent, before and after; with true and a listener set, the listener receives 2.

The public methods keep their signatures, and disabledTabs is private, so its element type is no concern of callers. The header comment does say that disabled tabs are kept as index strings, which stops being true, so that wording has to follow.

A test should pin down the parts that are easy to break: disabling tabs 1 and 2 and then enabling 1 leaves only 2 blocked; disabling a tab twice and enabling it once leaves it blocked, and a second enable frees it; a click on a disabled tab neither moves getOptionTabPosition nor reaches the listener; and selecting the current tab again does not notify.

@@ -4,7 +4,7 @@
  * every other method indexes the arrays it creates. A click maps back to its tab through the
  * item's view id and goes through selectTab. selectTab skips disabled or already-selected tabs,
  * toggles title selection and underline visibility, and can call the listener. Disabled tabs are
- * kept as index strings in a list that is not cleared when titles are set again.
+ * kept as indexes in a list that is not cleared when titles are set again.
  */
 package dranodor.ui.view.tab;
 
@@ -35,7 +35,12 @@
      */
     private int optionPosition = -1;
     private OnTabOptionListener optionListener;
-    private ArrayList<String> disabledTabs = new ArrayList<>();
+    private static final int ENABLED_TEXT_COLOR = 0xff333333;
+    private static final int DISABLED_TEXT_COLOR = 0xff999999;
+    /**
+     * Indexes of the disabled tabs. An index can occur more than once, see setTabEnabled.
+     */
+    private ArrayList<Integer> disabledTabs = new ArrayList<>();
 
     public TabLayoutView(Context context) {
         super(context);
@@ -100,12 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        int index = v.getId();
-        if (disabledTabs.contains(String.valueOf(index)))
-            return;
-
+        // selectTab ignores disabled tabs.
         if (v instanceof LinearLayout) {
-            selectTab(index, true);
+            selectTab(v.getId(), true);
         }
     }
 
@@ -113,20 +115,16 @@
      * @param notify true 则通知监听器；否则不通知
      */
     public void selectTab(int index, boolean notify) {
-        if (disabledTabs.contains(String.valueOf(index)))
-            return;
-
-        if (optionPosition == index)
+        if (optionPosition == index || disabledTabs.contains(index))
             return;
         optionPosition = index;
         for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setSelected(i == index);
-            iconViews[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
+            boolean selected = i == index;
+            titleViews[i].setSelected(selected);
+            iconViews[i].setVisibility(selected ? VISIBLE : INVISIBLE);
         }
-        if (!notify)
-            return;
-        if (optionListener == null) return;
-        optionListener.onOptionSelected(optionPosition);
+        if (notify && optionListener != null)
+            optionListener.onOptionSelected(optionPosition);
     }
 
     /**
@@ -140,16 +138,14 @@
      * 设置tab为可选或不可选
      */
     public void setTabEnabled(int index, boolean isEnabled) {
+        titleViews[index].setTextColor(isEnabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
         // Each disable call adds one entry and each enable call removes one, so a tab disabled
         // twice needs two enable calls before clicks reach it again.
         if (isEnabled) {
-            int color = 0xff333333;
-            titleViews[index].setTextColor(color);
-            disabledTabs.remove(String.valueOf(index));
+            // Boxed so that the entry is removed by value and not by its position in the list.
+            disabledTabs.remove(Integer.valueOf(index));
         } else {
-            int color = 0xff999999;
-            titleViews[index].setTextColor(color);
-            disabledTabs.add(String.valueOf(index));
+            disabledTabs.add(index);
         }
     }
 
